The spec list lets a user select one row by tapping it, but the screen that owns the list never learns about it. It is told only when delete or edit is tapped, so it cannot show details of the selected spec type or enable its own buttons to match. It also has no means of dropping the selection itself, for instance after reloading the rows. Let the screen be told which spec type becomes selected, and when none is, and let it clear the selection. Screens that do not ask for this must behave as they do today.

The adapter holds its selection in one private field, mChoiceIndex, where -1 means that no row is selected. Three click handlers write to it: the one on iv_add, the one on tv_delete and the one on the row itself. None of them tells anybody that the selection has moved. The only listener is OnItemClickListener, and the delete handler calls it to pass on the delete request, not the change of selection that happens just before.

The gap therefore has two halves. The screen cannot hear about a selection, and it cannot end one. Rows are remembered by position, so after a reload the same index probably points at a different spec type, and the owner is the only party that knows a reload has just happened. Giving it a way to clear the choice fits that division of knowledge better than having the adapter guess.

The obvious shortcut is another method on OnItemClickListener. I don't want that: the goods spec activity already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it would mix an optional notification into a contract about delete and edit. A separate OnChoiceChangeListener with its own setter leaves existing callers alone, and a screen that never sets it sees no difference.

A plain getter for the index is the other candidate. It would make the screen poll, and it would hand out a position that still has to be mapped back to a spec type. The handlers already have the item captured, and delete passes it on the same way, so reporting the SpecType itself, with null for no selection, is more direct. One callback with a nullable argument also spares the screen from pairing up separate selected and deselected events.

To keep the three handlers consistent I route every write through one private method, changeChoice. It returns early if the index is already the requested one, stores the new index, and then calls the listener if there is one. The early return matters on the delete path: that handler clears the selection without a rebind, so the highlighted row can still be on display and its delete can be tapped again. The second tap goes from -1 to -1, which is no change, and should not be announced as one.

Take a list where the row at position 2 holds the spec type Colour and the one at position 4 holds Size, with nothing selected. Tapping position 2 today sets mChoiceIndex to 2 and rebinds, and nobody is told. With the new code the index still becomes 2 and the listener receives Colour. Tapping position 4 next gives index 4 and a single report of Size, with no null in between, because the selection moves in one step. Tapping position 4 once more gives -1 and a report of null.

There is one awkward input: getAdapterPosition can return -1 if a tap lands while the list has pending changes. If position 2 is selected at that moment, the present comparison finds 2 different from -1 and stores -1, which amounts to a deselection. I keep that result, but the report must agree with it, so changeChoice sends null whenever the new index is -1, even though the row tap passes an item along. Otherwise the screen would be told that Colour is selected while the adapter holds no selection.

Order needs care as well. In the delete handler the selection report comes before the delete callback, which follows the present order of clearing first and asking second. I leave the missing rebind there as it is, since changing it would alter what existing screens display. The new clearChoice always rebinds, even when the index is already -1. That way a screen whose user backs out of a deletion can call it to remove a highlight that no longer stands for a selection. The iv_add handler does exactly this work, so it can simply call clearChoice.

Two limits belong in the comments. Setting the listener does not replay the current selection, so a screen should register it while setting up the adapter. Changing the rows' data by itself is not reported either, because mChoiceIndex does not move; a screen that reloads should call clearChoice, and then it hears null if something was selected.

Tests should pin down the sequence for select, move and deselect, with one report for each tap. They should also check that delete reports null before it passes on the item, that a second delete tap reports nothing further, and that clearChoice on an empty selection rebinds without a report. A last case without any choice listener should confirm that taps move mChoiceIndex as before and that nothing fails.

@@ -2,7 +2,8 @@
  * Binds each spec type into a numbered row showing its name, code and values. Only one row can be
  * selected at a time, and its position is kept in mChoiceIndex. The selected row is highlighted
  * and shows its delete and edit actions. Tapping a row toggles the selection and rebinds every
- * row, while delete and edit pass the row's item to the registered listener.
+ * row, while delete and edit pass the row's item to the registered listener. A second, optional
+ * listener is told whenever the selection changes, and the owner can clear the selection itself.
  */
 package com.ellalin.desktop.module.goods.ui.goodsspec.adapter;
 
@@ -27,6 +28,10 @@
    */
   private int mChoiceIndex = -1;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Optional; null means that nobody follows the selection.
+   */
+  private OnChoiceChangeListener mOnChoiceChangeListener;
 
   public GoodsSpecAdapter(List<SpecType> specTypeList) {
     super(R.layout.item_goods_spec, specTypeList);
@@ -66,15 +71,14 @@
     // Clearing the selection and rebinding returns every row to the unselected layout.
     helper.getView(R.id.iv_add).setOnClickListener(view -> {
       // 取消点击状态
-      mChoiceIndex = -1;
-      notifyDataSetChanged();
+      clearChoice();
     });
 
     // The selection is cleared here without a rebind, so the highlight stays until something else
     // refreshes the list.
     helper.getView(R.id.tv_delete).setOnClickListener(view -> {
       // 取消点击状态
-      mChoiceIndex = -1;
+      changeChoice(-1, null);
       if (mOnItemClickListener != null) {
         mOnItemClickListener.setOnDeleteClickListener(item);
       }
@@ -91,9 +95,9 @@
       // Tapping the selected row again deselects it; tapping another row moves the selection. For
       // example, tapping rows 2 then 2 again gives mChoiceIndex 2 and then -1.
       if (mChoiceIndex != helper.getAdapterPosition()) {
-        mChoiceIndex = helper.getAdapterPosition();
+        changeChoice(helper.getAdapterPosition(), item);
       } else {
-        mChoiceIndex = -1;
+        changeChoice(-1, null);
       }
 
       notifyDataSetChanged();
@@ -122,4 +126,50 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Description: 选中状态监听
+   */
+  public interface OnChoiceChangeListener {
+
+    /**
+     * 选中的规格发生变化
+     *
+     * @param specTypeBean the spec type now selected, or null when no row is selected any more
+     */
+    void onChoiceChanged(SpecType specTypeBean);
+  }
+
+  /**
+   * Clears the selection and rebinds every row. The rebind also happens when nothing is selected,
+   * because a delete tap can leave a highlight behind. Call this after reloading the rows, since
+   * the selection is kept by position and would otherwise carry over to another spec type.
+   */
+  public void clearChoice() {
+    changeChoice(-1, null);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selection and reports it. Nothing is reported when the index stays the same. The
+   * caller does the rebind.
+   */
+  private void changeChoice(int index, SpecType item) {
+    if (mChoiceIndex == index) {
+      return;
+    }
+    mChoiceIndex = index;
+    if (mOnChoiceChangeListener != null) {
+      // A tapped row can have no adapter position (-1), which also means no selection.
+      mOnChoiceChangeListener.onChoiceChanged(index == -1 ? null : item);
+    }
+  }
+
+  /**
+   * The listener hears later changes only; the current selection is not replayed, and new row data
+   * alone is not reported.
+   */
+  public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+    this.mOnChoiceChangeListener = onChoiceChangeListener;
+  }
 }
